When the trending layout and its binding drift apart, `TrendingBinding.bind` reports it poorly. A child found under the right id but with the wrong class fails with a bare `ClassCastException` that does not say which id was wrong. A root that is not a `LinearLayout` is only noticed at the very end, after the nested toolbar has been bound.

Every binding failure should say what is wrong: which id, which class was expected and which was found. A wrong root should be reported before any child is looked at. Missing ids should still be reported exactly as they are now.

Today `bind` looks up the four plain children one at a time. Each lookup is wrapped in a cast to the field's class, followed by a null check that throws the exception built by `missingId`. The toolbar is looked up as a plain `View` and handed to `ToolbarBinding2.bind`. Only then is `rootView` cast to `LinearLayout` to build the instance.

Missing ids are handled well: the message names the full resource name. Wrong types are not. The comment in `bind` already admits that each cast throws `ClassCastException` when the view under an id has another class. That exception comes from the runtime. At best it names the two classes. It never names the id, so when two children share a class, nothing shows which one in the layout is off.

The root has a second problem: its cast sits last. A layout whose root was changed, say to a `FrameLayout`, gets through all four child lookups and the nested toolbar bind before it fails. That means the nested binding's work is done and thrown away, and the failure points at the constructor call rather than at the root. Probably the root also affects what `findChildViewById` finds. If the root is not a view group at all, it most likely finds nothing, and the user is told that `error_container` is missing when the real fault is the root.

The fix is a single typed lookup used for each child. It takes the root, the id and the expected `Class`. It finds the view, throws the existing `missingId` exception when nothing is there, and throws a new, descriptive `ClassCastException` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. This folds the repeated cast-then-null-check into one call per child. It also means a wrong type can no longer slip past as an unexplained cast.

I keep `ClassCastException` as the type for wrong classes. That is what callers get today, so any code that catches it keeps working; only the message improves. Missing ids keep the `NullPointerException` and the exact message text from `missingId`, unchanged.

For the root I check `rootView instanceof LinearLayout` as the very first step and throw a `ClassCastException` naming both classes. The checked root is kept in a local and passed to the constructor, so the cast at the end disappears. I considered leaving the root check at the end and only giving it a message. That would keep the nested toolbar bind running for a layout that cannot succeed, and it would leave the misleading missing-`error_container` report for a non-group root. Checking first is what the task asks for.

The toolbar lookup stays as it is. It asks for a plain `View`, so there is no class to check, and `ToolbarBinding2.bind` checks its own contents. Nothing is caught around that call, so its exceptions still end this bind, and the instance is still built only after it returns.

Ordering matters for which error a broken layout reports. The children are still checked in the same sequence: `error_container`, `menu_loading_container`, `rv_trending_topics`, `swipe_refresh_layout_menu`, then `toolbar`. Each check now covers both presence and class at the same step. One difference follows. Before, a present but wrongly typed `error_container` failed at its cast, ahead of any later missing id. That is still true, because the type check happens right at that child's lookup. What changes is that a wrong root is now always reported first, even if children are also missing. The header comment, the class javadoc and the comment inside `bind` all need to say this, since the present comments describe cast failures and first-absent-id behaviour only.

Some examples. Take a well-formed layout whose root is a `LinearLayout` with all five children of the right classes. Today and afterwards, `bind` returns the same instance with the same fields, so `MenuFragment.createViewBinding`, which only calls `TrendingBinding.bind(v)`, compiles and behaves as before.

Now take a `LinearLayout` root whose `error_container` is a `FrameLayout`. Today the cast throws a runtime `ClassCastException` that does not mention `error_container`. Afterwards it throws `ClassCastException` with "Wrong type for view with ID: " followed by the full resource name of `error_container`, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

Finally, take a `FrameLayout` root with all children present. Today the toolbar is bound and then the final cast fails. Afterwards `bind` throws at once with "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout", and the toolbar is never looked up.

Tests should cover each of these cases. A correct layout yields fields identical to the found views. A missing child still yields a `NullPointerException` whose message starts with "Missing required view with ID: ". A child of the wrong class yields a `ClassCastException` whose message contains its resource name and both class names. A wrong root yields a `ClassCastException` before `ToolbarBinding2.bind` could be reached. It is also worth pinning down that a subclass passes: a child that extends `RecyclerView` must still bind, because the check uses `isInstance` rather than comparing classes exactly, just as the old cast allowed. The new helpers go at the bottom next to `missingId`, in the same static, non-null annotated style.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a trending topics layout with a LinearLayout root: an error container, a
  * loading container, a SwipeRefreshLayout with the topics RecyclerView, and a toolbar held as its
- * own nested binding. bind resolves the four plain children by id and throws the exception from
- * missingId at the first absent one. It then finds the toolbar view and hands it to
- * ToolbarBinding2.bind. The instance is built only after that nested call returns, so an exception
- * from it leaves no TrendingBinding behind.
+ * own nested binding. bind first checks that the root is a LinearLayout and throws the exception
+ * from wrongRootType if not. It then resolves the four plain children by id, checking each for
+ * presence and class, and throws the exception from missingId or wrongType at the first problem.
+ * It then finds the toolbar view and hands it to ToolbarBinding2.bind. The instance is built only
+ * after that nested call returns, so an exception from it leaves no TrendingBinding behind.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 /**
  * Binds a {@code LinearLayout} root holding an error container, a loading container,
  * the {@code swipe_refresh_layout_menu} with {@code rv_trending_topics}, and a toolbar
- * bound through its own binding.
+ * bound through its own binding. A missing child or a child or root of the wrong class is
+ * reported with its resource name and the classes involved.
  */
 public final class TrendingBinding implements ViewBinding {
 
@@ -62,20 +64,19 @@
 
     @NonNull
     public static TrendingBinding bind(@NonNull View rootView) {
-        // Each cast fails with ClassCastException if a view with the id has another class, for
-        // example error_container on a view that is not a LinearLayout.
+        // The root is checked first, so a wrong root fails before any child lookup or the nested
+        // toolbar bind. Each child is then checked for presence and class in the order below, and
+        // the first problem ends the bind with a message naming the id and both classes.
+        if (!(rootView instanceof LinearLayout)) throw wrongRootType(rootView);
+        LinearLayout root = (LinearLayout) rootView;
         LinearLayout errorContainer =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.error_container);
-        if (errorContainer == null) throw missingId(rootView, R.id.error_container);
+                requireChild(rootView, R.id.error_container, LinearLayout.class);
         RelativeLayout menuLoadingContainer =
-                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.menu_loading_container);
-        if (menuLoadingContainer == null) throw missingId(rootView, R.id.menu_loading_container);
+                requireChild(rootView, R.id.menu_loading_container, RelativeLayout.class);
         RecyclerView rvTrendingTopics =
-                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_trending_topics);
-        if (rvTrendingTopics == null) throw missingId(rootView, R.id.rv_trending_topics);
-        SwipeRefreshLayout swipeRefreshLayoutMenu = (SwipeRefreshLayout)
-                ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout_menu);
-        if (swipeRefreshLayoutMenu == null) throw missingId(rootView, R.id.swipe_refresh_layout_menu);
+                requireChild(rootView, R.id.rv_trending_topics, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayoutMenu =
+                requireChild(rootView, R.id.swipe_refresh_layout_menu, SwipeRefreshLayout.class);
 
         // The toolbar view is bound through its own binding.
         View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
@@ -84,7 +85,7 @@
         ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
 
         return new TrendingBinding(
-                (LinearLayout) rootView,
+                root,
                 errorContainer,
                 menuLoadingContainer,
                 rvTrendingTopics,
@@ -100,4 +101,38 @@
         String idName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    /**
+     * Looks up the child with the given id and returns it as {@code type}. Throws the exception
+     * from missingId if no such child exists, and the one from wrongType if it has another class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) throw missingId(rootView, viewId);
+        if (!type.isInstance(view)) throw wrongType(rootView, viewId, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception, named by the id's full resource name and both class names, for a
+     * child whose class does not match the field it binds to.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int viewId, @NonNull Class<?> expected, @NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("Wrong type for view with ID: " + idName
+                + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the exception for a root view that is not a LinearLayout.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                + " but found " + rootView.getClass().getName());
+    }
 }
